The local video screen lists one entry per directory, but the directories arrive in whatever sequence the grouping map happens to hold them. To a user that looks arbitrary, and a newly added directory can land anywhere in the list. A screen using this view model should be able to ask for the directories sorted by path, ignoring upper and lower case, or with the fullest directories first and ties settled by path. The choice is made before loading and applies from the next load on. Screens that choose nothing must keep the order they get today.

The view model groups stored videos by parent directory in mVideoClassifyMap, an ArrayMap, and then walks that map's keySet to build one HDLocalVideo per directory. The list it fills goes straight to mLocalVideoAdapter through setData, so the walking order is the order handed over for display. Nothing between the map and the adapter puts the directories into a meaningful sequence.

The cause is the choice of map. An ArrayMap keeps its keys arranged by hash code, which suits lookup and says nothing useful to a person reading a list. The comment above the loop already admits that the directory order can differ from the query order. Someone looking for a folder has to scan every entry, and one extra directory can appear in the middle of the list for no apparent reason.

I want the caller to choose, because two different orders are both sensible here. Sorting by path helps someone who knows where a file lives, while putting the directories with most videos first helps someone who just wants the main collection. I also keep the present behaviour as a named value and as the default. A fragment constructs this class with no arguments and sets nothing further in that expression, so it has to go on getting the same sequence.

One alternative is to swap the ArrayMap for a TreeMap or a LinkedHashMap. That would silently change the order for every screen, and it could only ever express one order; ranking by number of videos is not something a map sorted on its keys can do. Leaving the grouping alone and ordering only the keys as they are read is smaller and covers both cases.

Another alternative is to sort the finished HDLocalVideo entries. For ordering by size I would need to read the child list back from the entity, and in these lines I only see it being set. The map already gives me the list for each path, so comparing keys and asking the map for the sizes relies on nothing new. The loop body then stays exactly as it is and only the source of its paths changes.

Take three directories as an example: /sdcard/Movies with 5 videos, /sdcard/DCIM with 2 and /sdcard/download with 2. Today their sequence depends on the hash codes of those three strings. With the path order it becomes DCIM, download, Movies. With the count order Movies comes first with 5, and the two directories holding 2 each follow as DCIM, then download.

That example also shows why case has to be ignored. A plain compareTo places every capital letter ahead of every small one, so download would fall behind Movies, which looks wrong in a list meant for people. Ignoring case alone has its own gap: /sdcard/Video and /sdcard/video would compare as equal and fall back to their map order, which is the very thing being avoided. So a case-insensitive tie is settled by the exact comparison, which gives Video before video every time.

There is one awkward key. The parent of a path such as clip.mp4, which has no directory part, is null, and an ArrayMap accepts null as a key. The present loop copes with that, since it merely passes the key to get and setPath. A comparator that calls a method on the key would crash instead, so the path comparison has to deal with null explicitly. I put that group first in path order, and in the count order it is ranked by its size like any other, with the null rule applying only to ties.

For timing, the choice is stored and read the next time the list is built, so it belongs before init. That matches how the adapter field already has to be assigned before init. The setter does not touch the list by itself. Reordering immediately would mean either another database read from inside a setter or splitting the loading method in two, and a caller who wants the new order at once can call init again, since it simply runs the load. The description at the top of the file and the comment by the loop both have to mention the choice, otherwise they would describe only the default.

In the default case I still copy the key set into a list before walking it. The copy takes the keys in the same sequence in which the set iterates, and no sort is applied, so the entries come out as they do now. The cost is one short list per load, one element per directory. The count comparison subtracts two list sizes, which are never negative, so the subtraction cannot overflow.

A test should fill the grouping with a few directories and check the sequence the adapter receives for each choice. The cases worth pinning down are mixed case under path order, two directories differing only by case, equal counts falling back to path, and a video without a directory part under both sorted orders. One more should leave the choice untouched and compare the result with the map's own key sequence, and another should change the choice after a load and confirm that it shows up on the next init.

@@ -1,7 +1,8 @@
 /*
  * Reads every stored video from the database on the calling thread and groups the videos by parent
  * directory. The adapter gets one entry per directory, marked as a folder or a file depending on
- * how many videos it holds. The adapter field is used directly, so it must be assigned before
+ * how many videos it holds. Directories come in the order of the grouping map unless another order
+ * is chosen before init. The adapter field is used directly, so it must be assigned before
  * init.
  */
 package com.renrifen.switcher.viewmodel;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,27 @@
     //本地视频文件夹分类
     private ArrayMap<String, List<HDLocalVideo>> mVideoClassifyMap = new ArrayMap<>();
 
+    /**
+     * Order in which the directories are given to the adapter
+     */
+    public enum DirectoryOrder {
+        unordered,  // as the grouping map yields them
+        path,       // by directory path, ignoring case
+        videoCount  // most videos first, equal counts by path
+    }
+
+    private DirectoryOrder mDirectoryOrder = DirectoryOrder.unordered;
+
     public HDLocalVideoBaseViewModel() {
         super();
+    }
+
+    /**
+     * Chooses the directory order. It applies from the next init on; a list that is already shown
+     * is left as it is.
+     */
+    public void setDirectoryOrder(DirectoryOrder directoryOrder) {
+        mDirectoryOrder = directoryOrder;
     }
 
     @Override
@@ -71,9 +93,9 @@
                 }
             }
 
-            // ArrayMap iteration follows its internal key layout, so the directory order can
-            // differ from the query order.
-            for (String path : mVideoClassifyMap.keySet()) {
+            // Unless an order was chosen, the paths follow the internal key layout of the
+            // ArrayMap, so the directory order can differ from the query order.
+            for (String path : getOrderedPaths()) {
                 HDLocalVideo hdLocalVideo = new HDLocalVideo();
                 List<HDLocalVideo> videos = mVideoClassifyMap.get(path);
                 hdLocalVideo.setPath(path);
@@ -95,5 +117,40 @@
         }
     }
 
+    /**
+     * Directory paths of the current grouping, in the chosen order
+     */
+    private List<String> getOrderedPaths() {
+        List<String> paths = new ArrayList<>(mVideoClassifyMap.keySet());
+        if (mDirectoryOrder != DirectoryOrder.unordered) {
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    if (mDirectoryOrder == DirectoryOrder.videoCount) {
+                        int difference = mVideoClassifyMap.get(right).size()
+                                - mVideoClassifyMap.get(left).size();
+                        if (difference != 0) {
+                            return difference;
+                        }
+                    }
+                    return comparePath(left, right);
+                }
+            });
+        }
+        return paths;
+    }
+
+    /**
+     * Compares without case first and lets case decide only between otherwise equal paths.
+     * Videos without a directory part are grouped under a null path, which goes first.
+     */
+    private static int comparePath(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
 
 }
